The list filter only matches the typed text as one exact substring. Typing "apple green" hides an entry called "Green Apple", even though both words are in it. Users expect each word they type to narrow the list on its own, in any order.

Right now `filter` keeps an element only when its text, lowercased if the search is case-insensitive, contains the whole filter string in one piece. `getFilterText` hands over the field text unchanged apart from lowercasing, so spaces count as literal characters. Word order therefore matters, and a stray leading or trailing space can hide entries that plainly match. For "Green Apple" with a case-insensitive filter, the filter "apple green" asks whether "green apple" contains "apple green". The answer is false, so the entry disappears.

The better behaviour is to split the filter on whitespace into terms and keep an element only if its text contains every term. I do the split once per call to `filter`, not once per element. The test goes into a small static helper so the case-sensitive and case-insensitive loops stay the same shape and differ only in lowercasing the element text. I leave the splitting out of `getFilterText`. That method's job is to map the placeholder to an empty filter and apply case folding. A string return value also keeps it simple.

Edge cases: the empty filter, which is the placeholder case, becomes `"".trim().split("\\s+")`. That yields a single empty term, and every string contains the empty string, so the whole list is still shown, as the doc comment promises. Trimming first keeps a leading space from producing an empty first term. That term would be harmless anyway. A single word behaves exactly as before. Case handling is unchanged because the filter arrives already lowercased in case-insensitive mode.

Once the split happens, a filter with a trailing space such as "app " no longer requires a literal space. One that spans words, such as "n a", now matches any entry containing both "n" and "a", not only those containing "n a". Both are looser than before, which is the point of the feature. A test should pin down that "apple green" keeps "Green Apple", that "apple kiwi" drops it, and that an empty filter keeps everything.

@@ -118,24 +118,26 @@
 	
 	
 	/**
-	 * Rebuilds the visible list from fullList on every call. With case-insensitive search, filter
-	 * is already lowercased and each element's text is lowercased too. An empty filter keeps every
-	 * element.
+	 * Rebuilds the visible list from fullList on every call. The filter is split on whitespace
+	 * into terms, and an element is kept only if its text contains every term, in any order.
+	 * With case-insensitive search, filter is already lowercased and each element's text is
+	 * lowercased too. An empty filter keeps every element.
 	 */
 	private void filter(String filter)
 	{
 		ArrayList<E> newList = new ArrayList<>();
+		String[] terms = filter.trim().split("\\s+");
 		
 		if(caseSensitiveSearch)
 		{
 			for(E e : fullList)
-				if(e.toString().contains(filter))
+				if(containsAllTerms(e.toString(), terms))
 					newList.add(e);
 		}
 		else
 		{
 			for(E e : fullList)
-				if(e.toString().toLowerCase().contains(filter))
+				if(containsAllTerms(e.toString().toLowerCase(), terms))
 					newList.add(e);
 		}
 
@@ -169,6 +171,18 @@
 	}
 	    
 	
+	/**
+	 * True if text contains each of the terms. An empty term matches anything.
+	 */
+	private static boolean containsAllTerms(String text, String[] terms)
+	{
+		for(String term : terms)
+			if(!text.contains(term))
+				return false;
+		return true;
+	}
+	
+	
 	public void add(int index, E element)
 	{
 		fullList.add(index, element);
